The host list on the NFS option pages is slow to edit. Each host needs its own prompt, the same host can be entered twice, and fixing a typo means deleting the entry and typing it again. Cancelling the add prompt also silently unticks the all-hosts box.

Let users enter several comma-separated hosts at once, and have the prompt say so. Ignore blanks around names, skip hosts already listed and say which were skipped. Let them correct one selected entry in place. A cancelled or blank prompt must leave the page untouched. What the form submits must keep its shape.

The whole list is edited in the browser, so the cost of editing it is set by a few small script functions. Today doAdd prompts for one value, grows the select by one and stores the raw text as both the text and the value of the new option. The only other button beside the list is Delete. Ten hosts therefore mean ten prompts, and a mistyped host means a delete followed by a complete retype.

There is also a plain ordering mistake in doAdd. It sets allHosts.checked to false right after the prompt returns, and only then checks whether the value is null or empty. A user who has all hosts ticked, presses Add and then cancels ends up with the box unticked and nothing added. Ticking the box empties the list through doAllHosts, so that user is probably left with neither a host nor the flag.

I want three things from the list: add many names in one go, never add a name it already holds, and correct an entry where it stands. They belong together, because all of them depend on the same two questions: which names are in this text, and is this name already listed. I put those into two script functions, hostNames and findHost, and build the add and change actions on top. A third small function, setHost, writes text and value together so that they cannot drift apart.

The separator needs some care. Splitting on any white space is tempting, because people paste lists in that form, but a client entry can probably be a network and netmask phrase with spaces inside it, and splitting that would break input that works today. A comma is much safer, since it normally separates whole options in an export line and is unlikely to be part of a legal name. So I split on commas only, trim each piece at both ends and drop the empty ones.

Take an empty list and the input "host1, host2". Under the present code this becomes one option whose text is "host1, host2", which the server's name check probably refuses later. Under the new code hostNames returns host1 and host2, and the list gets two options. A single name such as "host1" gives the same single option as before.

Now take a list that holds host1 and host2, and the input "host2,,host3 , host3". The pieces after trimming are host2, an empty string, host3 and host3, and the empty one is dropped. host2 is found and skipped, the first host3 is appended, and the second host3 is found because findHost looks at the live list, including what this same call has just added. The message reads "Already in the list: host2, host3". Repeats within one input therefore need no separate handling.

The comparison is exact, including case. Plain host names ignore case, but an entry can probably also be a netgroup, where case may matter. Treating two different groups as one would lose an entry the user asked for, whereas keeping both Host1 and host1 is merely untidy. I prefer the error that loses nothing.

I compare the option's text and not its value. Entries added by script carry both, but entries that come with the page are created from a single string through addOption, and I would have to check whether that writes a value attribute. Older browsers can report an empty value when the attribute is missing, while the text is always there. Writing still sets both, as it does now.

For the all-hosts box, the unticking moves below the test for an empty set of names. With the box ticked, a cancelled prompt now returns before anything is touched. The same holds for an input of only spaces or commas, whereas today a string of spaces passes the length test and creates a blank entry. As soon as at least one real name is given, the box is cleared as before, because an explicit host contradicts it.

Changing an entry works on exactly one selected option. The list allows multiple selection, so none and several both have to be answered, and each gets a short alert and changes nothing. The prompt starts with the current text, so a typo costs only a few keystrokes. If the answer holds more than one name it is refused; spreading it over the list would turn a correction into a hidden add. If the new name is already listed at another position, the same message as for adding appears. When findHost returns the selected index itself, the name is unchanged, and rewriting it does no harm.

I considered removing repeats on the server as well, but I leave that side alone. The base page reads the posted host values straight from the request, using the page's host parameter name, so filtering in only one place would let two views of the list disagree. Refusing repeats there would also stop a user from stepping through a page whose existing option already holds one. Field names and the way values are posted stay exactly as they are, and the new button is of type button, so the browser does not submit it.

On the page, the new button sits between Add and Delete in its own row. The column with the select spans two rows now and must span three, or Delete would slide under the list. With a third button I would have to spell out the same column, alignment and onClick assembly again, so I give that a small method, and let another one build the script call. The all-hosts checkbox and selectAll use the same field reference, which keeps the generated document path in one place. The strings these two produce are the same as before.

One detail has to survive that tidying: doAdd receives the checkbox as its second argument only when the option supports all hosts. Otherwise the generated call would refer to a field that does not exist on the form. I pass hasAllHostsOption() into the method that builds the call, so the argument is left out in the same cases as today, and the null test in doAdd still covers its absence. The checkbox handler always passes it, since it is only built when the checkbox is. doChange never needs it, because it does not alter whether explicit hosts exist.

A test on the Java side should pin the generated markup: three buttons in the order Add, Change, Delete, a row span of three, and an onClick for Add with one argument or two depending on the option type. The script behaviour needs a browser or a script engine. The cases worth fixing are the two inputs above, a cancelled prompt with the box ticked, a blank prompt, a change with no selection and with two selections, and a change to a name listed elsewhere. In each refused case the list should be compared before and after, since leaving it untouched is the promise.

@@ -1,7 +1,7 @@
 /*
  * Shared page for options that hold a list of host names, optionally with an all-hosts checkbox.
- * addRows emits JavaScript helpers and a multi-select list with Add and Delete buttons, so the
- * browser edits the list locally. The wizard runs selectAll on submit, which selects every entry
+ * addRows emits JavaScript helpers and a multi-select list with Add, Change and Delete buttons, so
+ * the browser edits the list locally. The wizard runs selectAll on submit, which selects every entry
  * so the whole list is posted. handleNext saves the posted values to the session, validates them
  * and moves to the next wanted option page. Subclasses supply the option type, labels, help link
  * and host parameter name.
@@ -31,8 +31,10 @@
  * Handles Host Lists for NFS options.
  * <p>This class must rely on JavaScript to fully function.  The goal
  * is using a single select list of hosts on the HTML page.  Several
- * JavaScript functions provide the UI functionality of adding and
- * deleting items from the select list.
+ * JavaScript functions provide the UI functionality of adding,
+ * changing and deleting items in the select list.  Several hosts can
+ * be added at once, separated by commas, and a host that is already
+ * in the list is not added again.
  * <p>When the user clicks submit, an onSubmit function is called that
  * selects all of the items in the select list.  If this is not set,
  * items in the select list will not be submitted as part of the HTML
@@ -49,6 +51,15 @@
    * Number of visible rows in the host list.
    */
   static final String SELECT_SIZE = "4";
+  /**
+   * Name of the button that changes the selected host. The browser handles the button itself, so
+   * the name is never submitted.
+   */
+  static final String PARAM_CHANGE_HOST = "_change_host_";
+  /**
+   * Text on the button that changes the selected host.
+   */
+  static final String LABEL_CHANGE_HOST = "Change";
 
 
   /**
@@ -151,23 +162,61 @@
     ScriptTag script = new ScriptTag();
 
     script.addNL();
-    // doAdd prompts for a name, unchecks all-hosts because an explicit host contradicts it, and
-    // appends the name as a new entry; a cancelled or empty prompt adds nothing.
-    script.add(// do add host
+    // hostNames splits on commas only, because a single entry may itself contain spaces. Names are
+    // trimmed and empty ones dropped; a cancelled prompt gives no names.
+    script.add(// split the prompt text into host names
+               "function hostNames(text) {\n" +
+               "  var names = new Array();\n" +
+               "  if (text == null)\n" +
+               "    return names;\n" +
+               "  var parts = text.split(',');\n" +
+               "  for (var i = 0; i < parts.length; i++) {\n" +
+               "    var name = parts[i].replace(/^\\s+|\\s+$/g,'');\n" +
+               "    if (name.length > 0)\n" +
+               "      names[names.length] = name;\n" +
+               "  }\n" +
+               "  return names;\n" +
+               "}\n" );
+    // findHost compares the text, which every entry has, and returns -1 when the name is not listed.
+    script.add(// find a host in the list
+               "function findHost(selectElement,name) {\n" +
+               "  for (var i = 0; i < selectElement.length; i++) {\n" +
+               "    if (selectElement.options[i].text == name)\n" +
+               "      return i;\n" +
+               "  }\n" +
+               "  return -1;\n" +
+               "}\n" );
+    script.add(// store a host in a list entry
+               "function setHost(option,name) {\n" +
+               "  option.text = name;\n" +
+               "  option.value = name;\n" +
+               "}\n" );
+    // doAdd prompts for one or more names, unchecks all-hosts because an explicit host contradicts
+    // it, and appends each name not listed yet; a cancelled or blank prompt changes nothing.
+    script.add(// do add hosts
                "function doAdd(selectElement,allHosts) {\n" +
-               "  var length = selectElement.length;\n" +
-               "  var value = prompt('Host to Add:','');;\n" +
+               "  var names = hostNames(prompt('Hosts to Add (separate with commas):',''));\n" +
+               "  var skipped = new Array();\n" +
+               "\n" +
+               "  if (names.length == 0)\n" +
+               "    return;\n" +
                "\n" +
                "  if (allHosts != null)\n" +
                "    allHosts.checked = false;\n" +
                "\n" +
-               "  if ((value == null) || (value.length == 0))\n" +
-               "    return;\n" +
-               "\n" +
-               "  selectElement.length++;\n" +
-               "  selectElement.options[length].text = value;\n" +
-               "  selectElement.options[length].value = value;\n" +
-               "\n" +
+               "  for (var i = 0; i < names.length; i++) {\n" +
+               "    if (findHost(selectElement,names[i]) >= 0) {\n" +
+               "      skipped[skipped.length] = names[i];\n" +
+               "    }\n" +
+               "    else {\n" +
+               "      var length = selectElement.length;\n" +
+               "      selectElement.length++;\n" +
+               "      setHost(selectElement.options[length],names[i]);\n" +
+               "    }\n" +
+               "  }\n" +
+               "\n" +
+               "  if (skipped.length > 0)\n" +
+               "    alert('Already in the list: ' + skipped.join(', '));\n" +
                "}\n" );
     // doDelete advances the index only when nothing was removed, because removing an entry shifts
     // the later ones down into the same index.
@@ -181,6 +230,41 @@
                "      i++;\n" +
                "  }\n" +
                "}\n" );
+    // doChange works on exactly one selected entry and keeps its position in the list. Any answer
+    // that is not a single, unlisted name leaves the entry as it was.
+    script.add(// change the selected host
+               "function doChange(selectElement) {\n" +
+               "  var index = -1;\n" +
+               "  for (var i = 0; i < selectElement.length; i++) {\n" +
+               "    if (selectElement.options[i].selected) {\n" +
+               "      if (index >= 0) {\n" +
+               "        alert('Select only one host to change.');\n" +
+               "        return;\n" +
+               "      }\n" +
+               "      index = i;\n" +
+               "    }\n" +
+               "  }\n" +
+               "  if (index < 0) {\n" +
+               "    alert('Select the host to change.');\n" +
+               "    return;\n" +
+               "  }\n" +
+               "\n" +
+               "  var option = selectElement.options[index];\n" +
+               "  var names = hostNames(prompt('Change Host to:',option.text));\n" +
+               "  if (names.length == 0)\n" +
+               "    return;\n" +
+               "  if (names.length > 1) {\n" +
+               "    alert('Enter only one host.');\n" +
+               "    return;\n" +
+               "  }\n" +
+               "\n" +
+               "  var found = findHost(selectElement,names[0]);\n" +
+               "  if ((found >= 0) && (found != index)) {\n" +
+               "    alert('Already in the list: ' + names[0]);\n" +
+               "    return;\n" +
+               "  }\n" +
+               "  setHost(option,names[0]);\n" +
+               "}\n" );
     // doAllHosts empties the list when the box becomes checked, matching the server rule that all
     // hosts discards explicit hosts.
     script.add(// clear the host list when all hosts is checked
@@ -192,8 +276,8 @@
     // selectAll selects every entry so the browser submits the whole list, not just the entries
     // the user highlighted.
     script.add("function selectAll() {\n" + "\n"
-             + "  var selectElement = document." + FORM_NAME + "."
-             + getHostParameter() + ";\n"
+             + "  var selectElement = "
+             + getFieldReference(getHostParameter()) + ";\n"
              + "\n"
              + "  for (i = 0; i < selectElement.length; i++) {\n"
              + "    selectElement.options[i].selected = true;\n"
@@ -203,15 +287,15 @@
   }
 
   /**
-   * The select column spans two rows, so Add sits beside the top of the list and Delete beside the
-   * bottom. The list is filled from the current option's hosts, so getInfo must have built _export
+   * The select column spans three rows, so Add, Change and Delete sit below each other beside the
+   * list. The list is filled from the current option's hosts, so getInfo must have built _export
    * first.
    */
   void addHostSelect(TableTag table) {
     TableRowTag row = table.newRow();
     TableColumnTag col = row.newColumn();
     col.setVAlign("top");
-    col.setRowSpan(2);
+    col.setRowSpan(3);
 
     SelectTag select = new SelectTag(getHostParameter());
     select.setSize(SELECT_SIZE);
@@ -223,25 +307,18 @@
     }
     col.add(select);
 
-    col = row.newColumn();
-    col.setVAlign("top");
-    InputTag button = new InputTag("button",PARAM_ADD,LABEL_ADD);
-    String attribute = "javascript:doAdd(document." + FORM_NAME + "." +
-      getHostParameter();
     // doAdd gets the checkbox as a second argument only when the checkbox exists; otherwise the
     // argument is absent and the null check in doAdd skips it.
-    if (hasAllHostsOption())
-      attribute += ",document." + FORM_NAME + "." + getAllHostsParameter();
-    button.setAttribute("onClick",attribute + ");");
-    col.add(button);
+    addListButton(row,PARAM_ADD,LABEL_ADD,
+                  getListCall("doAdd",hasAllHostsOption()));
 
     row = table.newRow();
-    col = row.newColumn();
-    col.setVAlign("top");
-    InputTag deleteButton = new InputTag("button",PARAM_DELETE,LABEL_DELETE);
-    deleteButton.setAttribute("onClick","javascript:doDelete(document." +
-                              FORM_NAME + "." + getHostParameter() + ");");
-    col.add(deleteButton);
+    addListButton(row,PARAM_CHANGE_HOST,LABEL_CHANGE_HOST,
+                  getListCall("doChange",false));
+
+    row = table.newRow();
+    addListButton(row,PARAM_DELETE,LABEL_DELETE,
+                  getListCall("doDelete",false));
     if (hasAllHostsOption()) {
 
       // Empty spacer row separating the buttons from the checkbox.
@@ -254,10 +331,7 @@
       col.setVAlign("top");
       col.setAlign("right");
       InputTag checkBox = new InputTag("checkbox",getAllHostsParameter());
-      checkBox.setAttribute("onClick","javascript:doAllHosts(document." +
-                            FORM_NAME + "." + getHostParameter() + "," +
-                            "document." + FORM_NAME + "." +
-                            getAllHostsParameter() + ");");
+      checkBox.setAttribute("onClick",getListCall("doAllHosts",true));
       // The checkbox reflects the rebuilt option, so a saved all-hosts choice shows as checked.
       if ((getOption() != null) && (getOption().isAllHosts()))
         checkBox.setChecked(true);
@@ -269,6 +343,37 @@
 
   }
 
+
+  /**
+   * Script expression for a field of the wizard form.
+   */
+  private String getFieldReference(String parameter) {
+    return "document." + FORM_NAME + "." + parameter;
+  }
+
+  /**
+   * Builds the onClick value that calls a script function with the host list and, on request, the
+   * all-hosts checkbox.
+   */
+  private String getListCall(String function,boolean passAllHosts) {
+    String call = "javascript:" + function + "(" +
+      getFieldReference(getHostParameter());
+    if (passAllHosts)
+      call += "," + getFieldReference(getAllHostsParameter());
+    return call + ");";
+  }
+
+  /**
+   * Adds a column holding one of the buttons that edit the host list.
+   */
+  private void addListButton(TableRowTag row,String parameter,String label,
+                             String onClick) {
+    TableColumnTag col = row.newColumn();
+    col.setVAlign("top");
+    InputTag button = new InputTag("button",parameter,label);
+    button.setAttribute("onClick",onClick);
+    col.add(button);
+  }
 
   void addHostRow(FormTable form) {
     FormRow row = new FormRow();
